The buffered sink can write shorts, big-endian ints, decimal ints, strings and byte arrays, but nothing else of fixed width. There is no way to write a single byte, a long, or little-endian shorts, ints and longs. Decimal output stops at int, and there is no hexadecimal output. Callers who need these encodings must assemble byte arrays or strings themselves, which adds copying and invites byte-order mistakes. The sink should offer these encodings directly, write them into its own buffer, and honour the same closed check and segment flushing as the existing writers.

Today every writer in this sink except `writeAll` follows one pattern. It throws if `closed` is set, asks `buffer` to encode something, and then calls `emitCompleteSegments()` so that full segments go on to `sink`. The encodings on offer are byte arrays, ranges of byte arrays, `ImmutableBytes`, strings, `writeInt` (delegated to `Buffer2.writeInt`), `writeDecimalInt`, and `writeShort`. `writeShort` is the only one that encodes by hand. It takes `buffer.writableSegment(2)`, stores the high byte at `data[limit]` and the low byte at `data[limit + 1]`, advances `segment.limit` by 2, adds 2 to `buffer.size`, and then emits.

The gap is plain. There is nothing for one byte, nothing for a 64-bit value, no little-endian variant of any width, no decimal form wider than int, and no hexadecimal form. A caller who wants to write a long has to build an eight-byte array and call `writeByteArray`, which allocates and copies. A caller who needs little-endian order has to reverse bytes by hand. These are the sink's own job, so the sink should provide them.

`writeShort` already shows the right technique. It writes straight into the tail segment with no temporary array. Rather than copy that block five more times with different shift amounts, I want one private routine that takes a value, a byte count and a byte order. It checks `closed`, reserves `byteCount` bytes with `writableSegment`, and fills them in a loop. In big-endian order the shift for position `index` is `(byteCount - 1 - index) * 8`. In little-endian order it is `index * 8`. Then it advances `limit` and `size` and emits. Each new fixed-width method becomes a one-line call to it: `writeByte`, `writeShortLe`, `writeIntLe`, `writeLong` and `writeLongLe`.

I also route `writeShort` through the same routine so that there is one encoding path and not two that could drift apart. The behaviour must not change. The routine takes a `long`, so the `int` argument is sign-extended. Only shifts of 8 and 0 are used for two bytes, and each result is masked with `0xff`, so the two stored bytes are exactly the ones the old code stored. For `writeShort(0x1234)` the old code stores 0x12 then 0x34. The new path with `byteCount` 2 uses shift 8 at index 0 and shift 0 at index 1, and stores the same 0x12 then 0x34. The return value is still `this`, and the closed check still throws the same `IllegalStateException` with the message "closed".

I leave `writeInt` as it is. It delegates to `Buffer2.writeInt`, that works, and changing it is not part of this task. The new `writeIntLe` is the only int path that uses the local routine. For the value 0x01020304 it produces 04 03 02 01, and `writeInt` keeps producing 01 02 03 04.

One could ask whether the new methods should delegate to `Buffer2` the way `writeInt` does. Nothing in this class shows `Buffer2` having long or little-endian writers. The calls that are known to exist are `writableSegment`, `writeInt`, `writeString`, `writeDecimalInt`, `writeRange`, `writeBytes`, `writeByteArray` and the `ByteBuffer` write. Writing into the segment directly depends only on `writableSegment`, `segment.data`, `segment.limit` and `buffer.size`, all of which `writeShort` already uses. So that is the safe route.

Decimal longs need more care than a shift loop. I count the digits first by dividing a probe by ten until it reaches zero, and add one for a leading minus sign. I reserve that many bytes and fill them from the right end with `remaining % 10` used as an index into a small digit table. A `do` loop makes zero come out as "0" without a special case. The real edge case is `Long.MIN_VALUE`, because negating it overflows and stays negative, which would index the table with a negative number. For that one value I write the literal "-9223372036854775808" through `buffer.writeString`, which this class already calls, and then emit. At most 20 bytes are ever reserved, well under a segment, so a single `writableSegment` call is enough. For -1234 the width is four digits plus the sign, so five bytes. The loop stores 4, 3, 2 and 1 right to left, then '-', and the output is "-1234". For 0 the width is 1 and the output is "0".

Hexadecimal output treats the value as unsigned, which is what a caller dumping a long as hex usually wants. The width is the number of significant bits rounded up to nibbles, `(64 - Long.numberOfLeadingZeros(v) + 3) / 4`, and zero is forced to width 1. For 255 there are 56 leading zeros, so 8 bits and a width of 2, and the output is "ff". For -1 all 64 bits count, so the width is 16 and the output is sixteen 'f' characters. The digits are filled right to left with `remaining & 0xf` and an unsigned shift by 4. The unsigned shift matters: an arithmetic shift would keep feeding in set bits for negative inputs, although the loop stops at the precomputed width anyway. Lowercase digits fit the digit table I share with the decimal writer. The table is a static byte array of '0' through '9' and 'a' through 'f'. Char constants fit in a byte initializer, so it stays readable.

Every new method checks `closed` first, with the same exception and message as its neighbours, and each ends with `emitCompleteSegments()`. So the buffering behaviour matches the rest of the class: a complete segment goes to `sink` at once, and a partial tail waits for `flush` or `close`. Each returns `ByteSink`, as `writeInt` and `writeShort` do, so chaining keeps working. None of them is marked `@Override`, because nothing shows these names on the `ByteSink` interface, and adding them there would reach beyond this class.

A shared helper must respect the invariants that `writeShort` keeps. `segment.limit` and `buffer.size` must move by exactly the number of bytes stored. Nothing may be written before the closed check, or a closed sink would have its buffer modified before throwing. The helper does the check before it touches the segment.

Nothing existing changes shape. Method names, parameter types, return types, exceptions and output bytes of the current writers all stay the same. The class only gains public methods: `writeByte`, `writeShortLe`, `writeIntLe`, `writeLong`, `writeLongLe`, `writeDecimalLong` and `writeHexadecimalUnsignedLong`. The digit table and the fixed-width routine are private.

A test should pin down the byte order of each fixed-width method. `writeLong(0x0102030405060708L)` must give 01 through 08 in order, and `writeLongLe` must give them reversed. `writeShort` must still give the same two bytes as before, including for negative arguments such as -1, which gives ff ff. The decimal writer should be checked at 0, at -1234, at `Long.MAX_VALUE` and at `Long.MIN_VALUE`. The hex writer should be checked at 0, 255 and -1. One test should also write enough longs to cross a segment boundary and confirm that the wrapped sink receives the complete segments while the remainder stays buffered until `flush`.

@@ -7,6 +7,11 @@
     public final Buffer2 buffer;
     public boolean closed;
     public final DataSink sink;
+
+    // ASCII digits shared by the decimal and hexadecimal writers.
+    private static final byte[] DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public BufferedSinkImpl(DataSink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -87,6 +92,10 @@
         this.buffer.writeByteArray(source);
         emitCompleteSegments();
         return this;
+    }
+
+    public final ByteSink writeByte(int b) {
+        return writeFixedWidth(b, 1, false);
     }
 
     @Override
@@ -135,6 +144,14 @@
         return this;
     }
 
+    public final ByteSink writeLong(long v) {
+        return writeFixedWidth(v, 8, false);
+    }
+
+    public final ByteSink writeLongLe(long v) {
+        return writeFixedWidth(v, 8, true);
+    }
+
     public final ByteSink writeInt(int i) {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
@@ -144,60 +161,131 @@
         return this;
     }
 
+    public final ByteSink writeIntLe(int i) {
+        return writeFixedWidth(i, 4, true);
+    }
+
+    // big-endian: high byte first
     public final ByteSink writeShort(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        Buffer2 buffer = this.buffer;
-        BufferSegment segment = buffer.writableSegment(2);
+        return writeFixedWidth(i, 2, false);
+    }
+
+    public final ByteSink writeShortLe(int i) {
+        return writeFixedWidth(i, 2, true);
+    }
+
+    @Override
+    public final ByteSink writeSlice(int offset, int byteCount, byte[] source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeRange(source, offset, byteCount);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final TimeoutPolicy timeout() {
+        return this.sink.timeout();
+    }
+
+    @Override
+    public final String toString() {
+        return "buffer(" + this.sink + ')';
+    }
+
+    @Override
+    public final int write(ByteBuffer source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        int write = this.buffer.write(source);
+        emitCompleteSegments();
+        return write;
+    }
+
+    public final ByteSink writeDecimalInt(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeDecimalInt(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final ByteSink writeDecimalLong(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Buffer2 buffer = this.buffer;
+        if (v == Long.MIN_VALUE) {
+            // cannot be negated; write its fixed text instead
+            buffer.writeString("-9223372036854775808");
+            emitCompleteSegments();
+            return this;
+        }
+        boolean negative = v < 0;
+        long remaining = negative ? -v : v;
+        int width = 1;
+        for (long probe = remaining / 10; probe != 0; probe /= 10) {
+            width++;
+        }
+        if (negative) {
+            width++;
+        }
+        BufferSegment segment = buffer.writableSegment(width);
+        byte[] data = segment.data;
+        int position = segment.limit + width;
+        do {
+            data[--position] = DIGITS[(int) (remaining % 10)];
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            data[--position] = '-';
+        }
+        segment.limit += width;
+        buffer.size += width;
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final ByteSink writeHexadecimalUnsignedLong(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        int width = v == 0L ? 1 : (64 - Long.numberOfLeadingZeros(v) + 3) / 4;
+        Buffer2 buffer = this.buffer;
+        BufferSegment segment = buffer.writableSegment(width);
+        byte[] data = segment.data;
+        int start = segment.limit;
+        long remaining = v;
+        for (int index = width - 1; index >= 0; index--) {
+            data[start + index] = DIGITS[(int) (remaining & 0xf)];
+            remaining >>>= 4;
+        }
+        segment.limit = start + width;
+        buffer.size += width;
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Encodes the low byteCount bytes of value directly into the tail segment.
+    private ByteSink writeFixedWidth(long value, int byteCount, boolean littleEndian) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Buffer2 buffer = this.buffer;
+        BufferSegment segment = buffer.writableSegment(byteCount);
         int limit = segment.limit;
         byte[] data = segment.data;
-        // big-endian: high byte first
-        data[limit] = (byte) (i >>> 8 & 0xff);
-        data[limit + 1] = (byte) (i & 0xff);
-        segment.limit = limit + 2;
-        buffer.size += 2L;
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final ByteSink writeSlice(int offset, int byteCount, byte[] source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.writeRange(source, offset, byteCount);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final TimeoutPolicy timeout() {
-        return this.sink.timeout();
-    }
-
-    @Override
-    public final String toString() {
-        return "buffer(" + this.sink + ')';
-    }
-
-    @Override
-    public final int write(ByteBuffer source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        int write = this.buffer.write(source);
-        emitCompleteSegments();
-        return write;
-    }
-
-    public final ByteSink writeDecimalInt(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.writeDecimalInt(i);
+        for (int index = 0; index < byteCount; index++) {
+            int shift = littleEndian ? index * 8 : (byteCount - 1 - index) * 8;
+            data[limit + index] = (byte) (value >>> shift & 0xff);
+        }
+        segment.limit = limit + byteCount;
+        buffer.size += byteCount;
         emitCompleteSegments();
         return this;
     }
